The totals that depend on array length give an ambiguous answer. A result of 0 can mean that the elements cancel out or that the length was refused, and a sum beyond the int range wraps without a sign. The even-length totals also return 0 for some very long arrays whose length does qualify.

Callers need a way to learn whether an array was counted, what its true total is and whether that total fits an int. The existing int methods must keep their signatures and results, except that those very long even-length arrays should now be totalled.

Two rules in this class decide from an array's length whether it is summed at all. The switchSum methods accept a length divisible by three, and the totalValue methods accept a non-empty even length. Everything else comes back as 0, and that is where the trouble starts, because 0 is also an ordinary sum.

Take totalValue with [5,-5]. The length is 2, the loop runs and the answer is 0. With [5,-5,1] the length is 3, the loop is skipped and the answer is again 0. A caller holding that 0 can only tell the cases apart by repeating the length rule itself, which defeats the point of having the method own it.

The second loss is width. Each of these methods adds into an int, so switchSum on [2147483647,1,0] returns -2147483648. The header comment admits that such sums wrap silently, but nothing lets a caller detect it afterwards. A negative total from positive inputs looks suspicious, yet a sum that wraps all the way round to a small positive number does not.

While reading the even-length condition I also notice that it tests nums.length * 3 > 0 where it means non-empty. That product is int arithmetic. At length 715827882 it is 2147483646 and still positive, but at 715827884 it overflows to a negative number, the condition fails and a perfectly even array is totalled as 0. The even lengths affected run up to 1431655764, after which the product wraps back to positive. It takes a huge array to reach, but it is simply a wrong answer, and an outcome that claims to say whether the length qualified cannot be built on it.

The natural shape for the answer is a small result object that carries two facts: whether the array was counted, and its total as a long. I call it GatedTotal and nest it in the class, since it means nothing away from these rules. From those two facts it can also say whether the total fits an int, and it can hand back the wrapped int that the present methods return.

I consider a sentinel int for refusal and reject it, because every int is a legitimate sum, so a sentinel only moves the ambiguity to another value. Throwing on a refused length would break callers who rely on 0 today. An OptionalLong would separate refused from counted, but it has no place for the fits-an-int question or the wrapped value, so each int method would have to unpack it again.

A long is wide enough without any overflow handling. An array has at most about two to the power 31 elements, each with a magnitude of at most two to the power 31, so the extreme sum has a magnitude of about two to the power 62. That is comfortably inside the long range, and the name exact is honest for every array that Java can hold.

The int methods can then be expressed through the same result. Narrowing a long sum to int keeps its low 32 bits, and int addition also works modulo two to the power 32, so the narrowed value equals what the int loop produces, wrapping included. For [2147483647,1,0] the long total is 2147483648, and the cast gives -2147483648, exactly as now. The new outcome additionally reports that this total does not fit an int.

That matters for maintenance too. The divisible-by-three rule is spelled out five times as a switch with three cases and an unreachable-looking trailing return, and the even rule eight times as a compound condition. If I add the richer answer beside those copies, the two can drift apart. Giving each rule a single method, evenLengthTotal and lengthByThreeTotal, and letting all thirteen int methods call them means that an int result and its detailed outcome always agree.

The empty array needs care, because the two rules disagree about it. Zero is divisible by three, so switchSum5 counts an empty array and its sum is 0. The even rule explicitly demands a non-empty array, so totalValue2 refuses it. Both int answers are 0 today and stay 0, but the new outcomes must differ: counted for the first rule, not counted for the second. I write the even rule as nums.length > 0 together with nums.length % 2 == 0, which keeps the refusal and removes the overflowing product.

A null array currently fails with a NullPointerException at the length read in both families. The new methods also read the length first, before they build any outcome, so the same exception still comes out. I do not want to turn null into a refusal here, since that would hide a caller's mistake behind a plausible 0.

The cost is one small object per call, and long addition in place of int addition. For helpers that already walk the whole array that is probably negligible, and I prefer it to a shared refused instance, which would add static state only to save a tiny allocation. The header comment says that no method calls another, which stops being true, so it has to describe the two shared rules instead. The notes on the individual methods should tell readers where to ask when they get a 0.

Tests should pin both rules at the values where they matter. For the even rule, [2,5] is counted with total 7, [5,-5] is counted with total 0, and [2,5,1] and the empty array are not counted. For the other rule, [1,2,3] is counted with 6, the empty array is counted with 0, and [1,2,3,4] is refused. In every case the matching int method should return the wrapped value of the same outcome.

A further test should cover width: [2147483647,1,0] under the divisible-by-three rule must report 2147483648 exactly, say that it does not fit an int, and still give -2147483648 from switchSum. The mirror case [-2147483648,-1] under the even rule checks the lower side, with an exact total of -2147483649 and a wrapped value of 2147483647. The very long array needs close to three gigabytes of heap, so I would leave it out of a routine run and rely on the plain length comparison, which has no product left to overflow.

@@ -2,15 +2,99 @@
  * Provides standalone helpers over int arrays and strings. Most methods total an int array under
  * different gates: any length, non-empty, even length, length divisible by three, or a first
  * element other than -1. One family turns a caught exception into -999. The rest return fixed
- * numbers, test palindromes, reverse strings, or run a divisor check. The class has no fields and
- * no method calls another, so nothing is shared and calls can come in any order. Int totals use
- * plain int addition, so a sum past Integer.MAX_VALUE wraps silently.
+ * numbers, test palindromes, reverse strings, or run a divisor check. The two length gates, even
+ * and divisible by three, are each decided in one method, evenLengthTotal and lengthByThreeTotal;
+ * their result also tells a refused array from one that sums to 0 and holds the total as a long.
+ * The class has no fields, so no state is shared and calls can come in any order. Totals returned
+ * as int wrap silently once the sum passes Integer.MAX_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
 import java.util.Arrays;
 
 class ArrayStringUtils13 {
+
+    /**
+     * Outcome of totalling an array whose length first had to pass a gate. It keeps apart the two
+     * meanings of 0, a refused length and elements that cancel out, and holds the total as a long
+     * so that nothing is lost when the sum leaves the int range.
+     */
+    static final class GatedTotal {
+
+        private final boolean counted;
+        private final long total;
+
+        private GatedTotal(boolean counted, long total) {
+            this.counted = counted;
+            this.total = total;
+        }
+
+        /**
+         * Outcome for an array that passed its gate. An array holds fewer than 2^31 elements of
+         * magnitude 2^31 at most, so the long sum cannot overflow.
+         */
+        private static GatedTotal of(int[] nums) {
+            long s = 0;
+            for (int n : nums) s += n;
+            return new GatedTotal(true, s);
+        }
+
+        /**
+         * Outcome for an array that its gate turned away; none of its elements is read.
+         */
+        private static GatedTotal refused() {
+            return new GatedTotal(false, 0);
+        }
+
+        /**
+         * True when the length passed the gate, even if the elements then sum to 0.
+         */
+        boolean isCounted() {
+            return counted;
+        }
+
+        /**
+         * The total without wrapping; 0 when the array was refused.
+         */
+        long exact() {
+            return total;
+        }
+
+        /**
+         * True when exact() and wrapped() are the same number.
+         */
+        boolean fitsInt() {
+            return total == (int) total;
+        }
+
+        /**
+         * The low 32 bits of the total, which is what plain int addition gives: a sum of
+         * Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE.
+         */
+        int wrapped() {
+            return (int) total;
+        }
+    }
+
+    /**
+     * Counts an array only when its length is even and not 0: [2,5] is counted with 7, [5,-5] is
+     * counted with 0, while [2,5,1] and an empty array are refused. A null array throws
+     * NullPointerException.
+     */
+    GatedTotal evenLengthTotal(int[] nums) {
+        boolean open = nums.length > 0 && nums.length % 2 == 0;
+        return open ? GatedTotal.of(nums) : GatedTotal.refused();
+    }
+
+    /**
+     * Counts an array only when its length is divisible by three: [1,2,3] is counted with 6 and
+     * [1,2,3,4] is refused. Unlike evenLengthTotal it counts an empty array, with total 0. A null
+     * array throws NullPointerException.
+     */
+    GatedTotal lengthByThreeTotal(int[] nums) {
+        boolean open = nums.length % 3 == 0;
+        return open ? GatedTotal.of(nums) : GatedTotal.refused();
+    }
 
     /**
      * Adds every element with a for-each loop; a null array throws NullPointerException, and an
@@ -78,17 +162,12 @@
         return pal;
     }
 
+    /**
+     * Only lengths divisible by three are summed: [1,2,3] gives 6, while [1,2,3,4] gives 0. Ask
+     * lengthByThreeTotal when a refused length must be told from a sum of 0.
+     */
     int switchSum5(int[] arr) {
-        // Only lengths divisible by three are summed: [1,2,3] gives 6, while [1,2,3,4] has
-        // remainder 1 and gives 0; an empty array has remainder 0 and gives 0.
-        switch (arr.length % 3) {
-            case 0: { int s = 0; for (int a : arr) s += a; return s; }
-            case 1: return 0;
-            case 2: return 0;
-        }
-        // Needed for compilation, since Java does not treat a switch over an int as covering every
-        // value.
-        return 0;
+        return lengthByThreeTotal(arr).wrapped();
     }
 
     int sumStream5(int[] nums) {
@@ -145,14 +224,11 @@
         return s;
     }
 
+    /**
+     * Same gate as switchSum5: totals only for lengths 0, 3, 6 and so on.
+     */
     int switchSum4(int[] arr) {
-        // Same remainder rule as switchSum5: totals only for lengths 0, 3, 6 and so on.
-        switch (arr.length % 3) {
-            case 0: { int s = 0; for (int a : arr) s += a; return s; }
-            case 1: return 0;
-            case 2: return 0;
-        }
-        return 0;
+        return lengthByThreeTotal(arr).wrapped();
     }
 
     String reverse(String s) {
@@ -185,12 +261,12 @@
      */
     int constant539() { return 539; }
 
+    /**
+     * Sums only for a non-empty even length: [2,5] gives 7, while [2,5,1] and an empty array give
+     * 0. Ask evenLengthTotal when a refused length must be told from a sum of 0.
+     */
     int totalValue2(int[] d) {
-        int r = 0;
-        // Sums only for a non-empty even length: [2,5] gives 7, [2,5,1] gives 0, and an empty
-        // array fails length * 3 > 0 and gives 0.
-        if (d.length % 2 == 0 && d.length * 3 > 0) { for (int v : d) r += v; }
-        return r;
+        return evenLengthTotal(d).wrapped();
     }
 
     boolean isPalindrome3(String s) {
@@ -219,11 +295,11 @@
         return s;
     }
 
+    /**
+     * Same even-length gate as totalValue2.
+     */
     int totalValue(int[] nums) {
-        int s = 0;
-        // Same even-length rule as totalValue2.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int n : nums) s += n; }
-        return s;
+        return evenLengthTotal(nums).wrapped();
     }
 
     int constant443() { return 443; }
@@ -232,10 +308,11 @@
      */
     int zeroSum4(int[] a) { return 0; }
 
+    /**
+     * Wrapped total of evenLengthTotal; 0 for a refused length.
+     */
     int totalValue5(int[] d) {
-        int r = 0;
-        if (d.length % 2 == 0 && d.length * 3 > 0) { for (int v : d) r += v; }
-        return r;
+        return evenLengthTotal(d).wrapped();
     }
 
     int zeroSum(int[] nums) { return 0; }
@@ -282,13 +359,11 @@
         return reversed;
     }
 
+    /**
+     * Wrapped total of lengthByThreeTotal; 0 for a refused length.
+     */
     int switchSum3(int[] nums) {
-        switch (nums.length % 3) {
-            case 0: { int s = 0; for (int n : nums) s += n; return s; }
-            case 1: return 0;
-            case 2: return 0;
-        }
-        return 0;
+        return lengthByThreeTotal(nums).wrapped();
     }
 
     String reverse4(String input) {
@@ -333,22 +408,18 @@
         return s;
     }
 
+    /**
+     * Wrapped total of lengthByThreeTotal, so [Integer.MAX_VALUE, 1, 0] returns Integer.MIN_VALUE.
+     */
     int switchSum(int[] nums) {
-        switch (nums.length % 3) {
-            case 0: { int s = 0; for (int n : nums) s += n; return s; }
-            case 1: return 0;
-            case 2: return 0;
-        }
-        return 0;
-    }
-
+        return lengthByThreeTotal(nums).wrapped();
+    }
+
+    /**
+     * Identical to switchSum, with 0 for a refused length.
+     */
     int switchSum2(int[] nums) {
-        switch (nums.length % 3) {
-            case 0: { int s = 0; for (int n : nums) s += n; return s; }
-            case 1: return 0;
-            case 2: return 0;
-        }
-        return 0;
+        return lengthByThreeTotal(nums).wrapped();
     }
 
     int zeroSum2(int[] a) { return 0; }
@@ -438,10 +509,11 @@
 
     int constant430() { return 430; }
 
+    /**
+     * Wrapped total of evenLengthTotal; 0 for a refused length.
+     */
     int totalValue6(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int n : nums) s += n; }
-        return s;
+        return evenLengthTotal(nums).wrapped();
     }
 
     int sumDoWhile3(int[] arr) {
@@ -501,31 +573,32 @@
         return s;
     }
 
+    /**
+     * Wrapped total of evenLengthTotal; 0 for a refused length.
+     */
     int totalValue3(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int n : nums) s += n; }
-        return s;
-    }
-
+        return evenLengthTotal(nums).wrapped();
+    }
+
+    /**
+     * Identical to totalValue3.
+     */
     int totalValue4(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int n : nums) s += n; }
-        return s;
-    }
-
+        return evenLengthTotal(nums).wrapped();
+    }
+
+    /**
+     * Identical to totalValue3.
+     */
     int totalValue7(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int n : nums) s += n; }
-        return s;
+        return evenLengthTotal(nums).wrapped();
     }
 
     /**
      * Like totalValue2: [1,1,1,1] gives 4 but [1,1,1] gives 0.
      */
     int totalValue8(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int n : nums) s += n; }
-        return s;
+        return evenLengthTotal(nums).wrapped();
     }
 
     int sumTry6(int[] nums) {
